The two capped milestones in the per-dollar credit ladder are written out twice, by hand, with the cap arithmetic spelled inline in both the condition and the assignment. The $5 and $15 bonuses also sit in separate branches even though they do the same thing. The worked examples in the cap comments are wrong ("165 becomes 165", "330 becomes 330"). I want the ladder to state each milestone rule once so the two caps can't drift apart. Every credit total must stay exactly what it is today, for every input, including unusual bonus values. The comments should give correct numbers.

The step function addTierDollar always adds creditsPerDollar first and then looks at the exact dollar count. At 5 it adds fiveDollarBonus. At 15 it adds fiveDollarBonus again, in a separate branch with the same body. At 10 it adds tenDollarBonus. If the result is greater than creditsPerDollar * 10, it replaces the total with (creditsPerDollar * 10) + tenDollarBonus. At 20 it adds tenDollarBonus. If the result is greater than (creditsPerDollar * 20) + (2 * tenDollarBonus), it replaces the total with that same expression. Any other count, including counts above 20, adds only the base credits.

The weakness is that the cap arithmetic is written four times across two branches. In the $20 branch the same sum appears once in the condition and once in the assignment, so a change to one copy can easily miss the other. The $5 and $15 branches duplicate each other. The literals 5, 10, 15 and 20 also stand bare in the comparisons, although each one names a milestone the class documentation talks about.

The comments beside the caps are also wrong, which is a smaller but real problem. With 15 per dollar and 15-credit bonuses, the running total after nine dollars is 150: 60 after four, 90 after the $5 bonus, then four more dollars. Dollar 10 brings it to 165, and the ten-dollar bonus brings it to 180. That is above 150, so it is reset to 165. The comment says "165 becomes 165", when what happens is that 180 becomes 165. At $20 the total after nineteen dollars is 315. Adding 15 and 15 gives 345, which is lowered to 330. The comment says "330 becomes 330". I want these to read 180 to 165 and 345 to 330. The dollar-5 comment (60 to 75 to 90) is already right and stays.

An obvious tidy-up is to treat both $10 and $20 as "take the minimum of the running total and the milestone cap". I am deliberately not doing that, because it changes results. The $10 branch does not compare against its own cap. It compares against the base credits alone, creditsPerDollar * 10. The two rules can disagree when the bonuses are negative.

Take creditsPerDollar 15, fiveDollarBonus -5 and tenDollarBonus 10. After nine dollars the total is 130. Dollar 10 gives 145, plus 10 is 155. Today 155 is greater than 150, so the total becomes 160. A min-with-cap rule would keep 155. The class is public, the bonuses come from configuration, and addTierDollar also accepts an arbitrary running total from its caller. So I will keep the exact comparison each branch makes today, even though the $10 rule reads a little oddly.

To preserve it, I split "apply a cap" into two inputs: the threshold that triggers the reset and the total it resets to. A small private helper, capAtMilestone, returns cappedTotal when credits is greater than threshold and returns credits otherwise. The $10 branch passes creditsPerDollar * 10 as the threshold and the ten-dollar cap as the replacement. The $20 branch computes its cap once and passes it as both. The strict greater-than comparison is exactly the one in the present conditions, so an equal total is left alone in both branches, as it is now.

The cap value itself comes from a second private helper, milestoneTotal. It returns (creditsPerDollar * milestoneDollars) + ((milestoneDollars / 10) * tenDollarBonus). For 10 that is creditsPerDollar * 10 + 1 * tenDollarBonus. For 20 it is creditsPerDollar * 20 + 2 * tenDollarBonus. These are the same int expressions the present code writes by hand. Multiplying by 1 or 2 wraps on overflow exactly as the present products do, so even absurd inputs give identical results. Dividing the milestone by ten keeps the "one ten-dollar bonus per ten dollars reached" rule visible, instead of hard-coding a 2 in one place and an implicit 1 in the other.

Ordering matters in both capped branches. Today the ten-dollar bonus is added to credits before the comparison. I pass credits + tenDollarBonus into the helper, so the comparison still sees the bonus-inclusive total. The base credits are still added first, above the branches, so every branch still sees the dollar's base credits before any bonus or cap.

The four milestone counts become private constants: FIVE_DOLLAR_MILESTONE, TEN_DOLLAR_MILESTONE, FIFTEEN_DOLLAR_MILESTONE and TWENTY_DOLLAR_MILESTONE. They are private because nothing outside needs them, and making them public would create API that callers could come to rely on. The two constants for the capped milestones serve both as the dollar count being matched and as the argument to milestoneTotal, which removes the last place where 10 and 20 were repeated. I do not reuse CARD_READER_PRICE_DOLLARS for this, even though it holds the same four numbers. Those are card charge amounts, and coupling the bonus ladder to the price list would tie two unrelated settings together.

The $5 and $15 cases merge into one branch, since both add fiveDollarBonus and nothing else. I keep the existing remark that the $15 bonus stacks on top of the capped $10 total. It still explains why no cap follows that bonus.

The addTierDollar Javadoc currently says the total "is capped at" the two milestone amounts. That is accurate for the $20 rule but not for the $10 rule, which resets whenever the total exceeds the base credits. That can raise the total rather than cap it, as the negative-bonus example shows. I will reword it to state both rules precisely, so anyone reading the contract learns the real condition and not an approximation. The class-level Javadoc already qualifies its table with "with positive bonuses", so it stays true and I leave it alone.

Nothing public changes shape. addTierDollar, cashCreditsFor, toCreditCardCredits, creditCardCreditsFor and CARD_READER_PRICE_DOLLARS keep their signatures. cashCreditsFor still loops dollar by dollar through addTierDollar. The startup pricing check iterates the card-reader amounts and calls creditCardCreditsFor, and the kiosk window calls creditCardCreditsFor with the configured per-dollar and bonus values. Both therefore get the same numbers as today.

A test should pin down the ladder's outputs, not its structure. With 15, 15 and 15, cashCreditsFor should give 90 for 5 dollars, 165 for 10, 255 for 15 and 330 for 20. A negative-bonus case should also be covered. With 15, -5 and 10, cashCreditsFor(10, ...) must give 160, which guards against someone later simplifying the $10 rule into a minimum. A case with zero bonuses should give exactly creditsPerDollar * dollars at 10 and 20. Since the $10 comparison is strict, a total of exactly 150 is not reset there. Finally, calling addTierDollar with dollarCount 25 should add only the base credits, as it does now.

The helpers are private static and placed right after addTierDollar, so the milestone logic reads top to bottom in one place. The helper comment explains why threshold and replacement are separate parameters, so a future reader does not "simplify" them into one.

@@ -32,6 +32,28 @@
     public static final List<Integer> CARD_READER_PRICE_DOLLARS = List.of(5, 10, 15, 20);
 
     /**
+     * The dollar count at which the first {@code fiveDollarBonus} is awarded.
+     */
+    private static final int FIVE_DOLLAR_MILESTONE = 5;
+
+    /**
+     * The dollar count at which the first {@code tenDollarBonus} is awarded
+     * and the running total is reset.
+     */
+    private static final int TEN_DOLLAR_MILESTONE = 10;
+
+    /**
+     * The dollar count at which the second {@code fiveDollarBonus} is awarded.
+     */
+    private static final int FIFTEEN_DOLLAR_MILESTONE = 15;
+
+    /**
+     * The dollar count at which the second {@code tenDollarBonus} is awarded
+     * and the running total is capped.
+     */
+    private static final int TWENTY_DOLLAR_MILESTONE = 20;
+
+    /**
      * Private constructor for a utility class.
      */
     private KioskCreditMath() {
@@ -41,9 +63,10 @@
      * Add the credits for a single dollar on the $1-$20 step ladder,
      * applying the $5 / $15 and $10 / $20 milestone bonuses.
      *
-     * <p>At $10 and $20 the total is capped at
-     * {@code 10 * creditsPerDollar + tenDollarBonus} and
-     * {@code 20 * creditsPerDollar + 2 * tenDollarBonus} respectively.
+     * <p>At $10 a total above {@code 10 * creditsPerDollar} is reset to
+     * {@code 10 * creditsPerDollar + tenDollarBonus}, and at $20 a total above
+     * {@code 20 * creditsPerDollar + 2 * tenDollarBonus} is lowered to that
+     * amount.
      *
      * @param credits the running credit total to extend.
      * @param dollarCount the 1-based dollar count just reached (1-20).
@@ -64,27 +87,61 @@
 
         // Only the exact counts 5, 10, 15 and 20 carry a bonus; every other count adds the base
         // credits alone.
-        if (dollarCount == 5) {
+        if (dollarCount == FIVE_DOLLAR_MILESTONE || dollarCount == FIFTEEN_DOLLAR_MILESTONE) {
+            // The $15 bonus stacks on top of the capped $10 total.
             credits += fiveDollarBonus;
-        } else if (dollarCount == 10) {
-            credits += tenDollarBonus;
+        } else if (dollarCount == TEN_DOLLAR_MILESTONE) {
             // With positive bonuses, the $5 bonus is already in the total by this point, so the
             // total is reset to 10 * creditsPerDollar + tenDollarBonus. For example, with 15 per
-            // dollar and 15 bonuses, 165 becomes 165 (150 + 15), replacing the $5 bonus.
-            if (credits > creditsPerDollar * 10) { // cap at the $10 milestone
-                credits = (creditsPerDollar * 10) + tenDollarBonus;
-            }
-        } else if (dollarCount == 15) {
-            // The $15 bonus stacks on top of the capped $10 total.
-            credits += fiveDollarBonus;
-        } else if (dollarCount == 20) {
-            credits += tenDollarBonus;
+            // dollar and 15 bonuses, 180 becomes 165 (150 + 15), replacing the $5 bonus.
+            credits = capAtMilestone(
+                credits + tenDollarBonus,
+                creditsPerDollar * TEN_DOLLAR_MILESTONE,
+                milestoneTotal(TEN_DOLLAR_MILESTONE, creditsPerDollar, tenDollarBonus));
+        } else if (dollarCount == TWENTY_DOLLAR_MILESTONE) {
             // The total is capped at 20 * creditsPerDollar + 2 * tenDollarBonus, which drops the
-            // $15 bonus. For example, with 15 per dollar and 15 bonuses, 330 becomes 330 (300 +
+            // $15 bonus. For example, with 15 per dollar and 15 bonuses, 345 becomes 330 (300 +
             // 30).
-            if (credits > (creditsPerDollar * 20) + (2 * tenDollarBonus)) { // cap at the $20 milestone
-                credits = (creditsPerDollar * 20) + (2 * tenDollarBonus);
-            }
+            int cappedTotal = milestoneTotal(TWENTY_DOLLAR_MILESTONE, creditsPerDollar, tenDollarBonus);
+            credits = capAtMilestone(credits + tenDollarBonus, cappedTotal, cappedTotal);
+        }
+
+        return credits;
+    }
+
+    /**
+     * The total a $10 / $20 milestone resets to: the base credits for
+     * {@code milestoneDollars} plus one {@code tenDollarBonus} for each $10
+     * milestone reached, so 10 gives
+     * {@code 10 * creditsPerDollar + tenDollarBonus} and 20 gives
+     * {@code 20 * creditsPerDollar + 2 * tenDollarBonus}.
+     *
+     * @param milestoneDollars the milestone dollar count (10 or 20).
+     * @param creditsPerDollar the base credits per dollar.
+     * @param tenDollarBonus bonus credits awarded at the $10 / $20 boundaries.
+     *
+     * @return the milestone total.
+     */
+    private static int milestoneTotal(int milestoneDollars, int creditsPerDollar, int tenDollarBonus) {
+        return (creditsPerDollar * milestoneDollars)
+            + ((milestoneDollars / TEN_DOLLAR_MILESTONE) * tenDollarBonus);
+    }
+
+    /**
+     * Apply a milestone cap: a total above {@code threshold} is replaced by
+     * {@code cappedTotal}; any other total is returned unchanged.
+     *
+     * @param credits the running total, including the milestone bonus.
+     * @param threshold the total that must be exceeded for the cap to apply.
+     * @param cappedTotal the total that replaces {@code credits} when it applies.
+     *
+     * @return the capped total.
+     */
+    private static int capAtMilestone(int credits, int threshold, int cappedTotal) {
+        // The threshold and the replacement are separate because the $10 milestone compares
+        // against the base credits alone, while the $20 milestone compares against its own cap.
+        if (credits > threshold) {
+            return cappedTotal;
         }
 
         return credits;
